The event launcher decides which applet a chat or message type opens inside one long switch. No caller can ask whether a type will open anything before it sets up a page and calls the launcher. An unknown type is silently dropped, and a null type crashes with a NullPointerException. The type-to-applet mapping should live in one fixed table that both the launcher and callers can consult. There should be a public way to check whether a type is supported. A null type should be ignored in the same way as an unknown one. Supported types must launch exactly as they do now.

Today the event form of startApplet reads event.getType() and builds a query that starts with "type=" plus that type. It then switches on the type to pick an applet id from FinAppIdBean. Twelve string labels fall into five groups. "case" and "service-pkg" go to getCase(). "HIMES", "HIMPaint" and "HIMDoctor" go to getHim() and get special path handling. "home_him", "HIM" and "him" also go to getHim(). "diagnosis_guide" goes to getGuide(). "material", "question" and "patienteducation" go to getFollowUp(). The default branch returns and launches nothing. After the switch the method appends the optional event fields in a fixed order, plus the team and fromCard flags, and hands off to the string form.

The method alone knows which types it accepts, and it only finds out partway through its own work. A caller that has a type in hand has no way to ask whether launching it would do anything. Before launching through the event form, the known caller first sets the handler and context on the process-wide instance. So for an unsupported type, a page sets itself as the instance's handler and context and then nothing opens. The comment above the switch also admits that a null type throws: switching on a null String raises a NullPointerException. A null type and an unknown type are the same situation for a caller, because there is no applet to open either way. Yet one quietly returns and the other crashes.

The real need is to make the mapping data instead of control flow, so it can be asked about. I plan a private nested enum, Applet, with four constants: CASE, HIM, GUIDE and FOLLOW_UP. Each constant overrides an abstract appId() that calls the matching FinAppIdBean getter. A static final map, APPLET_BY_TYPE, maps each of the twelve type strings to one of those constants. A static final set, SPECIALIST_TYPES, holds the three types whose event path carries a specialty id. A public static isSupportedType(String) returns false for null and otherwise reports whether the map has the key.

I keep the id lookup as a method on the enum rather than storing ids in the map when the class loads. The switch calls FinAppIdBean at launch time, and the ids probably come from configuration that might not be ready when the class is first loaded. Reading them eagerly into a table would freeze whatever value existed at class-init time. With the enum, each launch still calls the same getter it calls today, at the same moment.

I also considered keeping the switch and adding a second switch inside isSupportedType that only returns true or false. That would duplicate all twelve labels in two places, and sooner or later someone would add a type to one and not the other. With one table, the launcher and the check agree by construction. I also considered changing the event form to return a boolean. The check can instead be exposed as a static method that needs no instance and no context. That leaves the launcher's signature alone, so every existing call compiles and behaves as before, including the Kotlin caller whose surrounding expression I do not want to disturb.

The specialist handling stays inline in the method, under a SPECIALIST_TYPES.contains(type) test, and keeps its example comment. It still appends "&contId=" with the event path and "&hasSpecRelation=" with the flag, then swaps the path for SPECIALIST_PAGE. This happens right after the "type=" prefix and before the optional fields, so the query order does not change. Every specialist type is also in APPLET_BY_TYPE pointing at HIM, so the single lookup at the top already gives getHim() for them, just as their case branch did.

Worked example under the present lines: type "HIMES", path "12", hasSpecRelation true, and no optional fields set. The switch picks getHim(), and the query becomes "type=HIMES&contId=12&hasSpecRelation=true" with path SPECIALIST_PAGE. Under the new lines, isSupportedType("HIMES") is true, the map gives Applet.HIM and so getHim(), the set contains "HIMES", and the query and path come out exactly the same. A second example: type "diagnosis_guide" with an event path "/pages/guide/detail" and id "7". Today that gives getGuide(), the path is left as is, and the query is "type=diagnosis_guide&id=7". The new code produces the same result, because "diagnosis_guide" maps to GUIDE and is not in the specialist set.

The null case is the one that changes on purpose. Today a null type reaches the switch and throws a NullPointerException. The StringBuilder has already been built with "type=null", but that does not matter because nothing launches. With the new code, isSupportedType(null) is false and the method returns before reading the path or building the query. An unknown type such as "foo" returned from the default branch before and still returns without launching. The only difference is that the return now comes at the top instead of after the query prefix is built. No caller can observe that prefix, since it was never passed anywhere.

Key matching stays exactly as strict as the switch labels. Java string switches compare with equals, and a HashMap lookup on String keys also uses equals and hashCode. So "HIM" and "him" remain two separate entries, and a type like "Him" is still unsupported. I keep every label spelled as it appears in the switch, including "service-pkg" with its hyphen and "patienteducation" in lower case.

I wrap the map with Collections.unmodifiableMap and fill it in a static initializer, so no other code in the class can change it later. The set is built from Arrays.asList and wrapped the same way. Both are final statics, filled once when the class loads, and only read afterwards. That makes them safe to read from whichever thread handles the event, the same as the switch was. The imports need Arrays, Collections, HashSet and Set added next to the existing HashMap and Map.

Some comments have to follow. The block comment at the top of the file says the event form turns an EventStartApplet into an applet id from FinAppIdBean. It should now say that the event form consults a fixed table and that the same table answers isSupportedType. The Chinese Javadoc on the event method lists the supported types. It should add that an empty or unlisted type opens nothing and can be checked first with isSupportedType, because callers do need that method's name. The line saying type must not be null becomes false and goes away. The "unknown types return" remark moves up to the new early return and now covers null too. The class Javadoc also gains one line pointing callers at the check.

A test should pin down several things. isSupportedType must return true for each of the twelve types and false for null, for the empty string and for a case variant like "Him". For each supported type, the event form must produce the same appId, path and query string as before. The three specialist types must be covered with hasSpecRelation true, false and null, because the null case still prints "hasSpecRelation=null" as it does today. A test should also check that an event with a null type returns without throwing and without reaching FinAppClient. The optional-field order is untouched, but a check on a fully populated event confirms that the query still reads param, id, planId, postId, contId, userType, receiverUserID, diseaseId and diseaseName in that order, then the team and fromCard flags.

Nothing else in the class depends on the switch. start, the string form of startApplet, the setters and the append helper all keep working as they do now. The string form is untouched, so the scan path that passes a raw appId, path and query sees no difference.

@@ -1,8 +1,11 @@
 /*
  * Launches applets. One process-wide instance keeps the page context and the BaseOnCallFinApp
  * handler, which are set by chained setters that must run before any launch. The event form of
- * startApplet turns an EventStartApplet into an applet id from FinAppIdBean, a path and a query.
- * It then calls the string form, which prepends login data, launches through FinAppClient and
+ * startApplet looks the event type up in a fixed table that names the FinAppIdBean applet it
+ * opens, and turns the EventStartApplet into that applet's id, a path and a query. The same table
+ * answers isSupportedType, so callers can ask whether a type opens anything before they set a
+ * page up for it. The event form then calls the string form, which prepends login data, launches
+ * through FinAppClient and
  * calls start. start hands the context to the handler and registers its custom API, so applet
  * calls reach the handler of the page that launched last.
  */
@@ -18,18 +21,54 @@
 import com.syvonix.lib.applet.modules.callback.FinSimpleCallback;
 import com.tencent.qcloud.tuikit.tuichat.model.EventStartApplet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 启动小程序：记下当前页面（上下文）和接收小程序回调的对象（BaseOnCallFinApp 子类）。
  * start() 让该对象接收小程序的调用；startApplet 打开小程序页面，之后的调用同样交给它。
+ * isSupportedType 可先判断某个事件类型能否打开小程序。
  */
 public class FinAppStartApplet {
     /** 专科页（MDT 会诊） */
     private static final String SPECIALIST_PAGE = "/pages/specialist/index";
 
     /**
+     * Event type to the applet it opens. A type that is not a key here opens nothing. Matching is
+     * exact, so "HIM" and "him" are separate entries.
+     */
+    private static final Map<String, Applet> APPLET_BY_TYPE;
+
+    /**
+     * Types whose event path carries a specialty id rather than a page. They open SPECIALIST_PAGE
+     * with contId and hasSpecRelation right after the type in the query. Each is also a key of
+     * APPLET_BY_TYPE.
+     */
+    private static final Set<String> SPECIALIST_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("HIMES", "HIMPaint", "HIMDoctor")));
+
+    static {
+        Map<String, Applet> byType = new HashMap<>();
+        byType.put("case", Applet.CASE);
+        byType.put("service-pkg", Applet.CASE);
+        byType.put("HIMES", Applet.HIM);
+        byType.put("HIMPaint", Applet.HIM);
+        byType.put("HIMDoctor", Applet.HIM);
+        byType.put("home_him", Applet.HIM);
+        byType.put("HIM", Applet.HIM);
+        byType.put("him", Applet.HIM);
+        byType.put("diagnosis_guide", Applet.GUIDE);
+        byType.put("material", Applet.FOLLOW_UP);
+        byType.put("question", Applet.FOLLOW_UP);
+        byType.put("patienteducation", Applet.FOLLOW_UP);
+        APPLET_BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
      * Created lazily by getFinAppStartApplet and kept for the process, so the context and handler
      * carry over from one launch to the next until they are set again.
      */
@@ -46,6 +85,15 @@
             finAppStartApplet = new FinAppStartApplet();
         }
         return finAppStartApplet;
+    }
+
+    /**
+     * Whether startApplet(EventStartApplet, Boolean) opens an applet for this event type. Returns
+     * false for null and for any type that method ignores, so a caller can check before it sets
+     * its page and handler.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && APPLET_BY_TYPE.containsKey(type);
     }
 
     public FinAppStartApplet setOnCallFinApp(BaseOnCallFinApp onCallFinApp) {
@@ -98,44 +146,23 @@
      * 问卷和患者教育（material、question、patienteducation）。事件带页面时打开该页，否则打开首页；
      * type 和事件的参数都放进 query。HIMES、HIMPaint、HIMDoctor 带的是专科 id，打开专科页，
      * hasSpecRelation 是患者与该专科是否已有会诊关系（其余类型为 null）。
+     * type 为空或不在上述之列时不打开任何小程序，可先用 isSupportedType 判断。
      */
     public void startApplet(EventStartApplet event, Boolean hasSpecRelation) {
         String type = event.getType();
-        String appId;
+        // Unknown types, and a null type, return without launching anything.
+        if (!isSupportedType(type)) {
+            return;
+        }
+        String appId = APPLET_BY_TYPE.get(type).appId();
         String path = event.getPath();
         StringBuilder query = new StringBuilder("type=" + type);
-        // type must not be null, because a switch on a null String throws NullPointerException.
-        switch (type) {
-            case "case":
-            case "service-pkg":
-                appId = FinAppIdBean.getCase();
-                break;
-            case "HIMES":
-            case "HIMPaint":
-            case "HIMDoctor":
-                appId = FinAppIdBean.getHim();
-                // Example: type HIMES, path "12" and hasSpecRelation true give query
-                // "type=HIMES&contId=12&hasSpecRelation=true" and path SPECIALIST_PAGE. For these
-                // types the event's path carries the specialty id, not a page.
-                query.append("&contId=").append(path).append("&hasSpecRelation=").append(hasSpecRelation);
-                path = SPECIALIST_PAGE;
-                break;
-            case "home_him":
-            case "HIM":
-            case "him":
-                appId = FinAppIdBean.getHim();
-                break;
-            case "diagnosis_guide":
-                appId = FinAppIdBean.getGuide();
-                break;
-            case "material":
-            case "question":
-            case "patienteducation":
-                appId = FinAppIdBean.getFollowUp();
-                break;
-            // Unknown types return without launching anything.
-            default:
-                return;
+        if (SPECIALIST_TYPES.contains(type)) {
+            // Example: type HIMES, path "12" and hasSpecRelation true give query
+            // "type=HIMES&contId=12&hasSpecRelation=true" and path SPECIALIST_PAGE. For these
+            // types the event's path carries the specialty id, not a page.
+            query.append("&contId=").append(path).append("&hasSpecRelation=").append(hasSpecRelation);
+            path = SPECIALIST_PAGE;
         }
         // Optional fields follow in this fixed order, and each is added only when it is non-null.
         append(query, "param", event.getParam());
@@ -164,4 +191,37 @@
             query.append('&').append(name).append('=').append(value);
         }
     }
+
+    /**
+     * The applets that event types open. Each asks FinAppIdBean for its id at launch time, so the
+     * table keeps no id of its own.
+     */
+    private enum Applet {
+        CASE {
+            @Override
+            String appId() {
+                return FinAppIdBean.getCase();
+            }
+        },
+        HIM {
+            @Override
+            String appId() {
+                return FinAppIdBean.getHim();
+            }
+        },
+        GUIDE {
+            @Override
+            String appId() {
+                return FinAppIdBean.getGuide();
+            }
+        },
+        FOLLOW_UP {
+            @Override
+            String appId() {
+                return FinAppIdBean.getFollowUp();
+            }
+        };
+
+        abstract String appId();
+    }
 }
